A token result can produce the headers for an authenticated request, but only its own. A caller that needs further headers on the same request has to merge them by hand, and can overwrite the authorization value by accident. Let callers pass their own headers when asking for the token's headers, with the authentication headers always winning. Existing calls must keep their current result.

Today buildHeaders takes no arguments and starts from an empty map. It puts X-MDM-Token in when createMdmToken returns something, and always puts Authorization. A caller with headers of its own has to add them to the returned map afterwards. AuthActions.kt already passes a url and an additionalHeader value along with authToken.token, so sending extra headers with a token is a real need in this program. How those extras are combined further on still has to be checked.

Merging after the fact has the wrong precedence. If the returned map for token "abc" is followed by putAll with an entry Authorization = "x", the token's value is lost. If the entry is spelled authorization, the map ends up with two keys for what HTTP treats as one header, and which one takes effect depends on the client. The class that knows the authentication headers is the right place to settle this, so I want an overload that takes the caller's map and does the merge itself.

Putting the caller's entries in first and the token's afterwards would cover an exact key match, but not a difference in case. I therefore skip any supplied entry whose name equals Authorization or X-MDM-Token, ignoring case, and copy the rest. X-MDM-Token is skipped even when createMdmToken returns null, because otherwise a caller's value would slip through exactly when this class has decided not to send one. Throwing on a reserved name would be the stricter choice, but a shared set of default headers containing one should not make a request fail, so I document the rule instead.

The no-argument method keeps its raw HashMap return type, so code that assigns its result to some typed map still compiles, and it delegates with null, which means no additional headers. The new overload can return HashMap<String, String>, since both names and values are strings. The result is a fresh map and the supplied one is only read. Names among the caller's own entries that differ only in case are both kept; sorting that out is the caller's business. A null name is not reserved, since equalsIgnoreCase returns false for it, so it is copied like any other entry.

Take token "abc" with no MDM token, and supplied headers Accept-Language = "en" and authorization = "x". At present buildHeaders gives only Authorization with the prefix followed by "abc", and the caller is left to add the language. With the overload the result is Accept-Language = "en" plus that same Authorization value, with no lower-case twin. A test should pin down that case, a supplied x-mdm-token being dropped, the supplied map staying untouched, and the same contents from buildHeaders(), buildHeaders(null) and an empty map.

@@ -1,6 +1,7 @@
 package com.zoho.accounts.zohoaccounts;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result of an authentication request: the token, its expiry and its status.
@@ -96,7 +97,25 @@
     }
 
     public HashMap buildHeaders(){
-        HashMap headers = new HashMap<>();
+        return buildHeaders(null);
+    }
+
+    /**
+     * Build the authentication headers together with headers supplied by the caller.
+     * Supplied entries named Authorization or X-MDM-Token, in any letter case, are ignored.
+     *
+     * @param additionalHeaders further headers for the request, or null for none
+     * @return a new map; {@code additionalHeaders} is not modified
+     */
+    public HashMap<String, String> buildHeaders(Map<String, String> additionalHeaders){
+        HashMap<String, String> headers = new HashMap<>();
+        if(additionalHeaders != null){
+            for(Map.Entry<String, String> header : additionalHeaders.entrySet()){
+                if(!isAuthHeader(header.getKey())){
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
         // X-MDM-Token is added only when an MDM token is configured and builds without error.
         // Authorization is always set, whatever the status.
         String mdmToken = AuthHelper.createMdmToken(true);
@@ -106,4 +125,9 @@
         headers.put("Authorization", "Zoho-oauthtoken " + this.getToken());
         return headers;
     }
+
+    // HTTP header names are case-insensitive, so "authorization" would clash with ours too.
+    private static boolean isAuthHeader(String name) {
+        return "Authorization".equalsIgnoreCase(name) || "X-MDM-Token".equalsIgnoreCase(name);
+    }
 }
